RevealAnimationApiModelSerializer always asks the decoder for the index of the next element, even when the format reports that it stores its elements strictly in order. Compact positional formats therefore pay for an index lookup before each of the two elements and one more at the end, for answers that are known beforehand. Decoding should honour a decoder that reports sequential data: read animationType and then the image without requesting any index. Every other decoder must keep its present results, including null for missing keys, the last value for a repeated key and UnknownFieldException for an unexpected index.

At the moment deserialize has a single way through the data. After beginStructure it sets keepGoing to true and enters a loop whose every round starts with composite.decodeElementIndex(desc). The answer selects the read for index 0 or index 1, ends the loop on -1, or raises UnknownFieldException. That suits a keyed format, where only the decoder knows which key comes next.

kotlinx.serialization has a second mode for formats that hold all elements in descriptor order. CompositeDecoder.decodeSequentially returns true for them, and a serializer may then call the decode functions directly with ascending indexes. The present code never asks that question, so such a decoder has to hand out indexes that are already fixed by the descriptor. Its contract still expects it to support decodeElementIndex, so this is wasted work and not a wrong result. This serializer has only two elements, which makes the direct path short enough to be worth having.

Take a positional input that holds "fade" and then a null image. Under the present lines decodeElementIndex is called three times and returns 0, 1 and -1, and between those calls the two reads happen. The model ends up with animationType "fade" and overlayImage null. Under the new lines decodeSequentially returns true, the two reads happen immediately with indexes 0 and 1, and decodeElementIndex is not called at all. The resulting model is the same.

Now take a keyed input that holds only image. decodeSequentially returns false by default, so keepGoing stays true and the loop runs as before. The decoder returns 1 and then -1. Today bits ends as 2, so animationType is set to null explicitly and overlayImage receives field1. With the new lines field0 has simply never been assigned, so animationType is null for that reason, and overlayImage again receives field1.

The second example also shows that bits carries no information of its own. Both locals start as null, and a bit is only missing when its local has not been written, so each conditional assignment yields the value of the local in either case. If I kept the mask, the sequential path would have to set it to 3 by hand just to satisfy those checks. I prefer to assign field0 and field1 directly, which is correct for both paths, and to replace the comment that explains the mask.

The two paths must agree on which index goes with which serializer. I could write the two decodeNullableSerializableElement calls a second time inside the new branch, but then a later change to one copy could easily miss the other. Two small private functions, decodeAnimationType and decodeOverlayImage, hold those calls instead, and both paths go through them. They take the previous value as a parameter. The loop passes its current local, so the handling of a repeated key is untouched, while the sequential path passes null because each element occurs once.

Position now means more than it did, since the sequential path relies on the order and not on an answer from the decoder. I therefore name the two positions as private constants and use them in the loop, in the read functions and in serialize. The values remain 0 and 1, so nothing about the written form changes. A single if before the loop, which sets keepGoing to false once both elements are read, is enough to skip it. Putting the loop into an else branch would work equally well, but it would only indent code that otherwise behaves as it does today.

The writing side has one consequence that deserves a comment. serialize leaves out a null element unless shouldEncodeElementDefault returns true. A keyed reader copes with the gap, but a sequential reader expects both elements and would take the next bytes for the missing one. The interface default for that function is true, so a simple positional encoder is already fine. An encoder that returns false while its decoder reports sequential data contradicts itself, and this serializer should not try to repair that. I only state the requirement next to the checks.

The risk for existing formats is small. A decoder that does not override decodeSequentially gets one extra call that returns false, and the JSON decoders are probably in that group. The -1 and else branches of the loop stay as they are, so the end of the structure and an unexpected index are treated as before. On the sequential path UnknownFieldException cannot arise here, because no index is received. If positional input is too short, the error comes from the decoder's own read.

A test should use a small list-backed decoder that returns true from decodeSequentially and throws from decodeElementIndex. It should check that "fade" plus a null image gives the expected model, and that the elements are requested in the order 0, 1. A second case should run the same data with decodeSequentially returning false and expect an equal outcome property by property. For the keyed path, tests should pin an input with only image, an empty input that leaves both properties null, a repeated image key where the later object wins, and an index of 2 that still raises UnknownFieldException.

@@ -2,8 +2,9 @@
  * Serializer for RevealAnimationApiModel over a two-element descriptor in which both elements are
  * optional. The key image maps to the overlayImage property, and ModuleImageApiModelSerializer
  * handles that nested object in decoding, encoding and childSerializers. Decoding leaves missing
- * keys null and rejects any index other than 0 and 1. Encoding omits null elements unless the
- * encoder asks for defaults.
+ * keys null and rejects any index other than 0 and 1. When the decoder reports sequential data,
+ * both elements are read in descriptor order without asking for an index. Encoding omits null
+ * elements unless the encoder asks for defaults.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -13,6 +14,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
@@ -21,6 +23,10 @@
 import kotlinx.serialization.internal.StringSerializer
 
 object RevealAnimationApiModelSerializer : GeneratedSerializer<RevealAnimationApiModel> {
+    // Positions of the elements in the descriptor. Sequential decoding reads them in this order.
+    private const val ANIMATION_TYPE_INDEX = 0
+    private const val OVERLAY_IMAGE_INDEX = 1
+
     override val descriptor: SerialDescriptor
 
     init {
@@ -36,24 +42,26 @@
         val composite = decoder.beginStructure(desc)
         var field0: String? = null
         var field1: ModuleImageApiModel? = null
-        // Bit 1 marks animationType as seen, and bit 2 marks overlayImage.
-        var bits = 0
         var keepGoing = true
+        if (composite.decodeSequentially()) {
+            // The format holds both elements in descriptor order, so the index loop is skipped.
+            field0 = decodeAnimationType(composite, null)
+            field1 = decodeOverlayImage(composite, null)
+            keepGoing = false
+        }
         while (keepGoing) {
             when (val index = composite.decodeElementIndex(desc)) {
                 -1 -> {
                     // -1 signals the end of the structure.
                     keepGoing = false
                 }
-                0 -> {
-                    field0 = composite.decodeNullableSerializableElement(desc, 0, StringSerializer, field0)
-                    bits = bits or 1
+                ANIMATION_TYPE_INDEX -> {
+                    field0 = decodeAnimationType(composite, field0)
                 }
-                1 -> {
+                OVERLAY_IMAGE_INDEX -> {
                     // field1 is passed in as the previous value, so a repeated image key replaces
                     // the earlier object.
-                    field1 = composite.decodeNullableSerializableElement(desc, 1, ModuleImageApiModelSerializer, field1)
-                    bits = bits or 2
+                    field1 = decodeOverlayImage(composite, field1)
                 }
                 else -> {
                     throw UnknownFieldException(index)
@@ -62,11 +70,21 @@
         }
         composite.endStructure(desc)
         val out = RevealAnimationApiModel()
-        // Example: input with only image sets bits = 2, so animationType becomes null and
+        // Example: input with only image never assigns field0, so animationType becomes null and
         // overlayImage gets the decoded image.
-        if ((bits and 1) == 0) out.animationType = null else out.animationType = field0
-        if ((bits and 2) == 0) out.overlayImage = null else out.overlayImage = field1
+        out.animationType = field0
+        out.overlayImage = field1
         return out
+    }
+
+    // Both decoding paths read through these two functions, so the index and the serializer of
+    // each element are the same on either path.
+    private fun decodeAnimationType(composite: CompositeDecoder, previous: String?): String? {
+        return composite.decodeNullableSerializableElement(descriptor, ANIMATION_TYPE_INDEX, StringSerializer, previous)
+    }
+
+    private fun decodeOverlayImage(composite: CompositeDecoder, previous: ModuleImageApiModel?): ModuleImageApiModel? {
+        return composite.decodeNullableSerializableElement(descriptor, OVERLAY_IMAGE_INDEX, ModuleImageApiModelSerializer, previous)
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
@@ -84,12 +102,13 @@
         val desc = descriptor
         val out = encoder.beginStructure(desc)
         // A null element is skipped unless the encoder wants defaults, so decoding the output
-        // gives the same nulls back.
-        if (out.shouldEncodeElementDefault(desc, 0) || value.animationType != null) {
-            out.encodeNullableSerializableElement(desc, 0, StringSerializer, value.animationType)
+        // gives the same nulls back. An encoder whose format is decoded sequentially has to want
+        // defaults, because the sequential path expects both elements to be present.
+        if (out.shouldEncodeElementDefault(desc, ANIMATION_TYPE_INDEX) || value.animationType != null) {
+            out.encodeNullableSerializableElement(desc, ANIMATION_TYPE_INDEX, StringSerializer, value.animationType)
         }
-        if (out.shouldEncodeElementDefault(desc, 1) || value.overlayImage != null) {
-            out.encodeNullableSerializableElement(desc, 1, ModuleImageApiModelSerializer, value.overlayImage)
+        if (out.shouldEncodeElementDefault(desc, OVERLAY_IMAGE_INDEX) || value.overlayImage != null) {
+            out.encodeNullableSerializableElement(desc, OVERLAY_IMAGE_INDEX, ModuleImageApiModelSerializer, value.overlayImage)
         }
         out.endStructure(desc)
     }
